The DDC serial converter setting spreads its fixed values as bare literals and builds simple results in roundabout ways. The default byte delay of zero is written separately in two constructors. The bus address is a magic number inside adaptCommSetting. The "Offline" name is buried in a clumsy if/else that fills a placeholder string and then passes it through a pointless format call. The supported-settings list is built one add at a time. Each fixed value should be named once and these methods simplified, with device names, adapted settings and returned lists staying exactly as they are.

The class is a small persisted entity, and most of its body encodes a handful of fixed facts about the converter. The delay it uses when none is given is zero. It sits on DDC bus address 0x30, supports the poll command, and calls itself "Offline" when it has no comm setting. Right now none of these facts has a name. Each one is written inline where it happens to be needed, and the code around them is more roundabout than the logic requires.

The zero delay appears twice. The one-argument constructor passes a literal 0 to the two-argument one. The protected no-argument constructor, which JPA needs, assigns byteDelay = 0 itself. It cannot simply delegate to this(null, 0), because the two-argument constructor calls setCommSetting. That call probably runs adaptCommSetting, which would reject null when it reaches setting.getClass(). So the two constructors have to stay separate. What they can share is one named default, so that a future change to the default delay happens in one place. I introduce a private static final int for it and use it in both constructors. I also update the field comment, which says "zero", and the no-argument constructor comment, which says it sets "no delay". Both stay accurate in meaning, but I make them point at the named default.

generateDeviceName is the most awkward part. It declares commString as an empty string and then overwrites it in both branches, so the initial value is never used. The else branch is crammed onto the closing-brace line. The result then goes through String.format("%s", commString), which does no formatting. The direct shape is an early return of the offline name when getCommSetting() is null, and otherwise the port name.

One detail has to be kept in that method. String.format("%s", x) turns a null x into the text "null". If getPortName() ever returns null for a comm setting that is present, today's name is the four-letter string "null", not a null reference. A bare return of getPortName() would change that. Wrapping it in String.valueOf keeps it: with a String argument, String.valueOf resolves to the Object overload and also yields "null" for null. For a non-null port name it returns the same string unchanged.

Some examples. A comm setting whose port name is "COM3" gives "COM3" both through String.format and through String.valueOf. With no comm setting, both versions give "Offline". With a comm setting whose port name is null, both give "null". I keep the two calls to getCommSetting() instead of introducing a local variable. The static return type of that inherited getter is probably CommSetting, but declaring it myself would add an assumption for no real gain.

The bus address literal (byte)0x30 in adaptCommSetting becomes a named byte constant with the same value. The call setBusAddress(CONVERTER_BUS_ADDRESS) passes exactly the same byte as before. The command bytes and the poll-support flag already carry their meaning through their setter names and the DdcSerialConverterCommandBytes.instance() call, so I leave those two lines alone. The type check, the exception type and its message text also stay exactly as they are, because the task is about structure, not behaviour.

The "Offline" literal becomes a named constant next to the others, so all of the converter's fixed values sit together at the top of the class. The header comment still describes the name as "Offline", which remains true.

getSupportedCommSettingClasses builds an ArrayList and adds two classes one by one. I replace that with a single expression: a new ArrayList constructed from Arrays.asList of SerialPortSetting.class and OfflineCommSetting.class. I deliberately keep the ArrayList copy instead of returning Arrays.asList directly. Callers in the framework may add to or remove from the list they get back, and a fixed-size list would throw UnsupportedOperationException where today's list accepts the change. The explicit type witness on asList is needed so that the element type is Class<? extends CommSetting> and not the narrower inferred intersection type. Since Arrays.asList is marked safe for varargs, this raises no unchecked warning. The order stays SerialPortSetting first and OfflineCommSetting second, and the returned list is still a fresh, mutable ArrayList on each call. This needs java.util.Arrays added to the imports next to ArrayList and List.

I am not touching anything persistence or callers depend on. The new members are private static finals, which JPA ignores and which do not change the serialized form of the instance fields. The byteDelay field, its finality and its name stay, so the stored column is unaffected. Both public constructors keep their signatures. The two-argument call from the Cobalt display setting and the one-argument call from the SDK2 monitor setting compile and behave as before, including the zero delay for the latter. generateDeviceName, getSupportedCommSettingClasses, isBusModeUsed, adaptCommSetting and createProvidedCommPortSetting keep their modifiers and signatures.

A test should pin down the behaviours this refactor must preserve. It should check that the one-argument constructor yields a zero delay and that the device name equals the port name after construction. It should check the name is "Offline" for an instance with no comm setting and "null" when the port name is null. It should check that adaptCommSetting still sets bus address 0x30, the converter command bytes and poll support, and returns the same instance. A non-DDC setting must still produce the same RuntimeException message. Finally, the supported-classes list should contain exactly the two classes in their current order and still accept an add.

@@ -18,6 +18,7 @@
 import com.garrolor.dt.commons.dao.EntityMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -28,15 +29,27 @@
 public class DdcSerialConverterSetting extends CommDeviceSetting {
   private static final long serialVersionUID = 1L;
   /**
-   * Byte delay in milliseconds; zero unless given to the two-argument constructor.
+   * Byte delay in milliseconds that is used when no delay is given.
+   */
+  private static final int DEFAULT_BYTE_DELAY = 0;
+  /**
+   * DDC bus address under which the converter is reached.
+   */
+  private static final byte CONVERTER_BUS_ADDRESS = (byte)0x30;
+  /**
+   * Device name used while no comm setting is present.
+   */
+  private static final String OFFLINE_DEVICE_NAME = "Offline";
+  /**
+   * Byte delay in milliseconds; DEFAULT_BYTE_DELAY unless given to the two-argument constructor.
    */
   private final int byteDelay; 
 	
   /**
-   * 
+   * Creates the setting with the default byte delay.
    * @param ddcSetting The setting for a DDC Comm. 
    */
-  public DdcSerialConverterSetting(DDCSetting ddcSetting) { this(ddcSetting, 0); }
+  public DdcSerialConverterSetting(DDCSetting ddcSetting) { this(ddcSetting, DEFAULT_BYTE_DELAY); }
 	
   /**
    * 
@@ -52,9 +65,13 @@
   }
 	
   /**
-   * No-argument constructor as JPA requires for entities; it sets no comm setting and no delay.
+   * No-argument constructor as JPA requires for entities; it sets no comm setting and the
+   * default byte delay.
    */
-  protected DdcSerialConverterSetting() { super(DdcSerialConverter.class); byteDelay = 0; }
+  protected DdcSerialConverterSetting() {
+    super(DdcSerialConverter.class);
+    byteDelay = DEFAULT_BYTE_DELAY;
+  }
   
   @Override
   public final ProvidedSerialPortSetting createProvidedCommPortSetting() {
@@ -63,20 +80,17 @@
 	
   @Override
   protected final String generateDeviceName() {
-    String commString = "";
-    if (getCommSetting() != null) { 
-      commString = getCommSetting().getPortName(); 
-    } else { commString = "Offline"; }
-    return String.format("%s", commString);
+    if (getCommSetting() == null) {
+      return OFFLINE_DEVICE_NAME;
+    }
+    return String.valueOf(getCommSetting().getPortName());
   }
 	
   @Override
   @Transient
   public final List<Class<? extends CommSetting>> getSupportedCommSettingClasses() {
-    List<Class<? extends CommSetting>> resultList = new ArrayList<Class<? extends CommSetting>>();
-    resultList.add(SerialPortSetting.class);
-    resultList.add(OfflineCommSetting.class);
-    return resultList;
+    return new ArrayList<Class<? extends CommSetting>>(
+        Arrays.<Class<? extends CommSetting>>asList(SerialPortSetting.class, OfflineCommSetting.class));
   }
 
   @Override
@@ -95,7 +109,7 @@
     }
     DDCSetting ddcSetting = (DDCSetting)setting;
     ddcSetting.setCommandBytes(DdcSerialConverterCommandBytes.instance());
-    ddcSetting.setBusAddress((byte)0x30);
+    ddcSetting.setBusAddress(CONVERTER_BUS_ADDRESS);
     ddcSetting.setPollCommandSupported(true);
     return ddcSetting;
   }
